The remote config reader tests prove less than they claim. One long test covers the init status and every kind of default, so the first failing check hides the rest. The init status is only looked at after loading, so the test does not show that loading changed it. The swipe tolerance flag is only expected to be off while overridden, which a checker reading the wrong key could satisfy too. Each kind of default should fail on its own, and status and flag checks should show a real change, including the restored default. Keep every existing check.

The test class has two weaknesses that matter when something breaks. The load test bundles unrelated checks, and two of the class's subjects, the init status and the swipe tolerance flag, are observed only in their end state. Both weaknesses concern what a green or red run tells the maintainer, so I treat them together and leave production behaviour alone.

The present load test, loadServesTheLocalDefaultsThroughEveryKindOfGetter, calls store.load(), idles the main looper, and then asserts the init status, the debounce time, two booleans, a list of tracking brand ids, two JSON configs, the main feed filter and the popup prompt. JUnit assertions throw, so the method stops at the first mismatch. Suppose the debounce time came back as 0 instead of 300: the run would report that one mismatch and say nothing about the list or the JSON configs, although those go through different parsers.

I split that test along the kinds of default that its comments already distinguish: numbers and booleans, the list, the parsed objects, and the popup prompt together with the null cases. With the same wrong debounce time, only loadServesNumberAndBooleanDefaults fails, and the other methods still give their own verdicts. The name of the failing method then points to the kind of getter at fault. The assertions themselves keep their expected values.

An alternative is to keep one method and collect the failures, for instance with JUnit's ErrorCollector rule. That would report everything in one run, but each assertion would have to be rewritten in another form, and the method would still carry a name that says nothing about the failure. Separate methods suit this class better, because the fetch status and the flags already have tests of their own.

Splitting means that loading and idling happen in several methods. The order matters: the existing comment says that completion is delivered on the main looper and that the status would not yet read COMPLETE without idling. Copying those two calls into every method invites someone to forget the second one. I therefore put them into a small private function, loadDefaults, and move the explanation there.

JUnit 4 creates a new instance of the test class for each test method, so the statusManager, reader and store properties are fresh each time. A second load in the same process is nothing new either, because the load test and the flag test both call store.load() today. The added cost is a few more loads of local defaults, which I accept in return for independent results.

The init status needs a starting point. At present the only assertion on it is that it equals COMPLETE after the load. If RemoteConfigStatusManager started out at COMPLETE, that assertion would pass even if load() never published anything. In loadPublishesComplete I first assert that the status is not COMPLETE, then load, then assert that it is. I use assertNotEquals instead of naming the initial value, because the test only needs to rule out COMPLETE, and the exact starting constant would have to be checked elsewhere.

The flag test has a similar hole. It sets gallery_swipe_tolerance_enabled to false on the shared instance, and its comment says that the checker then reads false and that this shows it reads that key. A false answer alone does not show this. Firebase Remote Config answers false for a boolean key that has no value, so a checker with a misspelt key would probably answer false as well, depending on how the reader passes the value on.

Take that misspelt key as an example. Under the present lines the override is set, the checker finds nothing under its wrong key, answers false, and the expectation is met. Under the new lines the checker is first asked without any override and has to answer true, so the same mistake fails before the override is even applied. With the correct key the sequence is true, then false, then true again, and the override is the only thing that changed in between.

The starting value of true rests on the existing restore step, which sets the default back to true after the test. If the local default were something else, that step would be leaving a wrong value on the process-wide instance, and the new assertion would expose that, which is also useful. I ask for a new SwipeToleranceFlag each time, so the test does not depend on whether a checker keeps the value it reads first.

The restoration deserves a check too, because the shared instance outlives the test and a leftover false could disturb whichever method runs next. After the finally block I assert that the checker reads true again. The override takes effect today with no looper idling between setDefaultsAsync and the try block, and the restore uses the same call, so I add no idling there. The assertion sits after the finally block and not inside it, so that it cannot replace an exception thrown by the checks in the try block.

Finally, I want all three flag readers checked with nothing overridden. flagReadersServeTheirDefaults asserts true for the swipe tolerance checker, true for the search gallery checker and 700 for FeatureFlagReader. The search gallery and 700 expectations should hold without the override, since it concerns a single default. The override case then has one subject, and its name, swipeToleranceOverrideReachesOnlyItsOwnChecker, says so. Between them, the two methods pin down the ordinary values and the effect of one changed key, and a failure shows which of the two went wrong.

@@ -16,6 +16,7 @@
 import featureflags.FeatureFlagsStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,23 +49,56 @@
      */
     private val store = FeatureFlagsStore(reader)
 
+    /**
+     * Loads the local defaults and idles the main looper, on which completion is delivered. Without
+     * idling, the init status would not yet read COMPLETE.
+     */
+    private fun loadDefaults() {
+        store.load()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
-    fun loadServesTheLocalDefaultsThroughEveryKindOfGetter() {
-        store.load()
-        // Completion is delivered on the main looper; without idling, the status would not yet
-        // read COMPLETE.
-        shadowOf(Looper.getMainLooper()).idle()
+    fun loadPublishesComplete() {
+        // A status that started out at COMPLETE would make the check after loading worthless.
+        assertNotEquals(RemoteConfigStatus.COMPLETE, statusManager.initStatus.value)
+
+        loadDefaults()
 
         assertEquals(RemoteConfigStatus.COMPLETE, statusManager.initStatus.value)
+    }
+
+    @Test
+    fun loadServesNumberAndBooleanDefaults() {
+        loadDefaults()
+
         assertEquals(300L, reader.getSearchSuggestionsDebounceTime())
         assertTrue(reader.isCmpSinglePermissionGrantedMeansGdprAccepted())
         assertFalse(reader.isReceiptFeatureEnabled())
+    }
+
+    @Test
+    fun loadServesListDefaults() {
+        loadDefaults()
+
         // A list-valued default, parsed into Long ids in the order stored.
         assertEquals(listOf(372L, 366L, 363L, 4L, 375L, 369L), reader.getLeafletCoverShowTrackingBrands())
+    }
+
+    @Test
+    fun loadServesJsonAndFilterDefaultsAsObjects() {
+        loadDefaults()
+
         // JSON-valued defaults come back parsed into config objects.
         assertEquals(180L, reader.getTelvaVoConfig()!!.pollingFrequencyInMinutes)
         assertEquals("8:30", reader.getRaldeVexConfig()!!.startTime)
         assertEquals(MainFeedFilter.WITH_LEAFLETS, reader.getMainFeedFilter())
+    }
+
+    @Test
+    fun popupPromptAndKeywordConditionAreNullWithoutADefault() {
+        loadDefaults()
+
         assertEquals("Da, vreau", reader.getMainScreenPopupPrompt(LanguageVariant.ROMANIA)!!.primaryLabel)
         // The popup prompt exists only for some language variants: POLAND gets none, and the
         // keyword condition has no default, so both are null.
@@ -84,9 +118,20 @@
     }
 
     @Test
-    fun flagReadersReadTheirOwnFlags() {
-        store.load()
-        shadowOf(Looper.getMainLooper()).idle()
+    fun flagReadersServeTheirDefaults() {
+        loadDefaults()
+
+        assertTrue(SwipeToleranceFlag(reader).isFeatureEnabled())
+        assertTrue(SearchGalleryFlag(reader).isFeatureEnabled())
+        assertEquals(700L, FeatureFlagReader(reader).getFeatureValue())
+    }
+
+    @Test
+    fun swipeToleranceOverrideReachesOnlyItsOwnChecker() {
+        loadDefaults()
+        // A checker that reads a key without a value could answer false as well, so the flag has
+        // to read true before the override.
+        assertTrue(SwipeToleranceFlag(reader).isFeatureEnabled())
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         // Overrides one default on the shared instance so the swipe tolerance checker reads false.
         // This shows that checker reads that key and not the other flag.
@@ -100,5 +145,7 @@
             // test.
             remoteConfig.setDefaultsAsync(mapOf("gallery_swipe_tolerance_enabled" to true))
         }
+        // The tests that run after this one find the default restored.
+        assertTrue(SwipeToleranceFlag(reader).isFeatureEnabled())
     }
 }
